The nearby-people cell always shows the distance label. Some places that list nearby items have no meaningful distance, or no room for it. The owning layout should be able to hide the label per cell, while existing callers keep seeing it exactly as today.

Right now the cell binds `tv_distance` in `onFinishInflate`. In `onInitData` it always writes `mData.getDistance()` into it. Nothing in the cell ever touches its visibility, so the label keeps whatever the inflated layout gives it, which is presumably visible. An owner that doesn't want the distance would have to reach into the cell's children, which it has no handle to.

I'll give the cell a boolean option that defaults to showing the distance, plus a public setter. The setter fits the existing pattern: `SuplyNearbyLayout` already configures each cell after inflating it, through `setItemWX` and `setLeftMargin`, and then calls `onInitData`. The option needs to work whichever way round the owner calls things. So the setter applies the visibility to `tv_distance` immediately when the view is bound, and `onInitData` re-applies it right after setting the text. That way a later data bind cannot undo the choice.

I could use `INVISIBLE`, but I'll use `GONE` so the row gives the space back to the portrait and skill name. How much that matters depends on the cell's XML, which probably stacks these views in a `LinearLayout`.

Because the default is `true`, a caller that never uses the setter gets the same result as now. `onInitData` sets `View.VISIBLE`, which matches the label's current state. For an item with distance "1.2km":
- Default, no setter call: the label shows "1.2km", as today.
- After `setShowDistance(false)`: the text is still set, but the label is gone.
- Calling `setShowDistance(true)` again: the label reappears with that text.

Data of the wrong type still returns early. The visibility then stays whatever the setter last applied.

A test should pin down three things:
- a fresh cell shows the distance after `onInitData`;
- `setShowDistance(false)` called before `onInitData` leaves the label `GONE` after the bind;
- the setter called after the bind takes effect without rebinding.

No other part of the cell or its callers needs to change.

@@ -33,6 +33,17 @@
     private TextView tv_skill;
     private TextView tv_distance;
     private MarketNearbyItemNetBean mData;
+    private boolean mShowDistance = true;
+
+    /**
+     * 设置是否显示距离，默认显示；在 onInitData 之前或之后调用均可
+     */
+    public void setShowDistance(boolean show) {
+        mShowDistance = show;
+        if (tv_distance != null) {
+            tv_distance.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public SuplyNearbyCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +99,7 @@
         mData = (MarketNearbyItemNetBean) data;
         tv_skill.setText(mData.getCateName());
         tv_distance.setText(mData.getDistance());
+        tv_distance.setVisibility(mShowDistance ? View.VISIBLE : View.GONE);
         // 加载图片
         String headUrl = ImageUrlUtil.getImageUrl(mData.getHeadUrl(), 7, 1);
         ImageLoader.getInstance().displayImage(headUrl, iv_portrait, ImageLoaderOptionsUtil.PIC_IMG_OPTIONS);
